The membership package offer on a product page looks the same whether or not it has a page to open. Nothing marks it as tappable, it gives no feedback under a finger, and an offer without a link still swallows taps and does nothing. Shoppers should be able to tell at a glance: an offer with a link carries a trailing arrow and darkens while pressed, while one without a link stays plain and is no longer clickable. This must hold each time the view is given a new offer, through either setter. Existing callers keep working as they are.

The box paints itself with one flat colour, 0xFFFFF6E8, and registers a click listener unconditionally in its constructor. The listener opens the web page only when the url is not empty. So the knowledge that an offer may have no page already exists in this class, but it is used only at the very last moment, after the shopper has tapped. Nothing on screen reflects it.

Two weaknesses follow. An offer that does lead somewhere gives no hint of it: no arrow, and no change under the finger, because a plain background colour has no pressed state. An offer that leads nowhere is still clickable, since registering a click listener makes a view clickable on Android, so the tap is taken and dropped. Both come from the same cause, namely that the presence of a link never reaches the view's appearance or its touch state.

I want one answer to the question of whether there is a page, and I want the listener, the arrow and the clickable flag all to use it. The check on the url therefore moves into a small private method, which the listener calls in place of its own condition. The guard stays in the listener even though an unlinked offer stops being clickable, because a click can also be triggered from code, and before any offer is set the listener is already registered.

For the arrow I use one more text view after the weighted text column. That column has width 0 and weight 1, so it gives up just the room the arrow needs, and when the arrow is gone it gets that room back. An image resource would also do, but I would have to add an asset for a single glyph, and the other children here are already built in code. The price is that a screen reader may speak the glyph along with the texts, which is worth a listen but does not block the change.

For feedback I replace the flat colour with a state list drawable: a darker shade, 0xFFFFE9C8, for the pressed state and the present shade as the fallback. At rest the box looks as it does today. The drawable holds two colour drawables, which carry no padding of their own, so the padding set just before stays in force. I set it through the older background method because I do not want to assume a minimum platform level here; the newer one needs API 16.

Take an offer whose url is "". Today the box is tinted, clickable, and a tap reaches the listener, fails the check and ends there. With the new behaviour the arrow is gone, the view is not clickable, and the tap is left for whatever lies beneath or around it. Take an offer with url "offer/1" instead. Today a tap opens the page, but nothing announces that beforehand. Afterwards the arrow is visible, the box turns to the darker shade while held, and the tap opens the page through the same call.

The state has to be recomputed on every call, not just the first. If the same view shows a linked offer and then an unlinked one, the arrow must disappear and clickability must go with it, and the reverse must restore both. There is a subtler case as well: new data can arrive while a finger is down. Once the view stops being clickable, the platform may not clear the pressed state when the finger lifts, and the darker shade could stick. So when there is no page I clear the pressed state explicitly. The refresh reads the url field, so it belongs at the end of the setter, after the new value is stored.

The second setter only forwards to the first, so the Japanese product page gets the new look without any work of its own, as do the live pages that use the main setter. No signature changes. One thing still has to be checked: if some screen installs its own click listener on this view for an offer without a url, it would stop receiving clicks. That is improbable, since the view handles its own tap, but it deserves a search.

A test should pin the pairing of arrow and clickability for a null, an empty and a filled url, assuming the emptiness helper treats null as empty, which it probably does. It should also go from a filled url to an empty one and back on the same instance, and set the pressed state before switching to an empty url to confirm it is cleared. One case through the forwarding setter is enough to show that both entries behave alike.

@@ -1,6 +1,8 @@
 package com.elnovia.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +18,18 @@
 
 /**
  * The membership package offer (超级套餐) on a product page: picture, title and description; a tap
- * opens its page. Hidden until it is given an offer.
+ * opens its page. An offer with a page carries an arrow and darkens while pressed; one without a
+ * page is plain and not clickable. Hidden until it is given an offer.
  */
 public class SuperVipView extends LinearLayout {
+    private static final int COLOR_NORMAL = 0xFFFFF6E8;
+    private static final int COLOR_PRESSED = 0xFFFFE9C8;
+    private static final String ARROW = "\u203A";
+
     private final ImageView thumbView;
     private final TextView titleView;
     private final TextView descriptionView;
+    private final TextView arrowView;
     private String url;
     private String title;
 
@@ -35,7 +43,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtils.dp2px(context, 10);
         setPadding(padding, padding, padding, padding);
-        setBackgroundColor(0xFFFFF6E8);
+        setBackgroundDrawable(createBackground());
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = DensityUtils.dp2px(context, 48);
@@ -52,11 +60,18 @@
         texts.addView(titleView);
         texts.addView(descriptionView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        arrowView = new TextView(context);
+        arrowView.setText(ARROW);
+        arrowView.setTextColor(0xFF8B5A00);
+        arrowView.setTextSize(20);
+        arrowView.setPadding(padding, 0, 0, 0);
+        arrowView.setVisibility(GONE);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNotEmpty(url)) {
+                if (hasPage()) {
                     WebViewActivity.start(getContext(), url, title);
                 }
             }
@@ -70,7 +85,30 @@
         descriptionView.setText(description);
         descriptionView.setVisibility(CommonUtils.isNotEmpty(description) ? VISIBLE : GONE);
         ImageLoader.load(getContext(), thumb, thumbView, R.drawable.default_rec, null);
+        updateLink();
         setVisibility(VISIBLE);
+    }
+
+    private boolean hasPage() {
+        return CommonUtils.isNotEmpty(url);
+    }
+
+    /** Makes the arrow and the touch state follow whether the current offer has a page. */
+    private void updateLink() {
+        boolean linked = hasPage();
+        arrowView.setVisibility(linked ? VISIBLE : GONE);
+        setClickable(linked);
+        if (!linked) {
+            // the offer may change under a finger; the pressed colour must not stick
+            setPressed(false);
+        }
+    }
+
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_NORMAL));
+        return background;
     }
 
     public void setAdData(String thumb, String title, String description, String url) {
